The live page always lists every room of its live type. A user who hosts rooms has no way to see just their own rooms, though the presenter already recognises a user's own room when it is tapped and lets them choose between going live and watching recordings. Screens such as the user's own live page need the list narrowed to the rooms the user hosts. This should be an opt-in flag passed in the screen's bundle under a public key. Without the flag, every page must list and open rooms exactly as it does now.

Today the presenter reads one value from its bundle, the live type id under "String1", and getPageData passes that type to Api.getLiveRoomList and hands whatever list comes back straight to setDataList. There is no way to narrow that list. The same presenter is built by two screens: a fragment that passes its arguments and an activity, MyLiveActivity, that passes its intent extras. The name of the second one suggests a page meant for the user's own live rooms, yet whatever it shows is the full list of the type.

The notion of "my room" already exists in this class, but only at tap time. In inToRoom the test App.getInstance().getConfig().getPhone().equals(man_code) decides whether the view should call anchorChoose, so the user can pick between going live and watching recordings. That is exactly the predicate a "only my rooms" list needs, so the option should rest on the same comparison rather than invent another notion of ownership.

I want an optional boolean in the bundle. When it is true, the rooms returned for a page are reduced to those whose man code equals the configured phone. When it is absent or false, nothing changes. Reading it with getBoolean and a default of false inside the existing bundle != null check gives that: a null bundle or a bundle without the key leaves the field false, and the type is read exactly as before.

The key has to be something callers can use, so I expose it as a public static constant on the presenter instead of hiding a bare string inside the constructor. I do not reuse the "String1" style, because I cannot tell what else writes keys in that style, and a descriptive key cannot collide with a key some other screen already uses. Neither caller passes the key today, so both keep their present behaviour until one opts in.

Doing the filtering in the presenter rather than asking the server is deliberate. The second argument of getLiveRoomList has a meaning I should not guess at, and changing what is sent to the server is not a change I want to make for a display option. Filtering on the client uses only what LiveRoomInfo already carries, getManCode, which inToRoom already reads.

To keep the tap-time test and the list-time test from drifting apart, I move the phone comparison into one private helper and call it from both places. inToRoom then asks the helper about man_code, with the same outcome as the inline equals call: the configured phone is the receiver and the man code the argument, so a null man code still compares false and is not treated as the user's room. The App import stays in use through the helper.

The filter itself walks the list in order and copies the matching rooms into a new ArrayList, so the order the server returns is kept. A null list goes through unchanged, so setDataList receives exactly what it gets today in that case. A null entry is skipped instead of dereferenced; today a null entry would simply be passed along, but in the filtered mode I have to call getManCode on each entry, so skipping is the only safe choice, and it only applies when the option is on.

An example shows the difference. Say the configured phone is p and a page returns two rooms, the first with man code p and the second with man code q. Under the present lines, and under the new lines with the flag absent, both rooms go to setDataList and tapping the first leads to anchorChoose while tapping the second goes through getLiveStatus. With the flag set, only the first room reaches setDataList, so the page shows one row, and tapping it still leads to anchorChoose. A page where no room carries man code p becomes an empty list in the filtered mode.

Positions stay consistent because inToRoom reads mDataList.get(position), and mDataList is presumably filled from what setDataList receives, so the row a user taps is the filtered room at that index. Nothing in the tap flow, the loading flag, the status check or the recordings fallback depends on the filter, so those paths behave the same for the rooms that remain.

One edge I should flag as something to check: getPageData calls super.getPageData(isRefresh), which suggests paging, and setDataList probably decides whether more pages exist from the size of the list it is given. A page cut down by the filter could then look like the last page even when later pages still hold the user's rooms. For the intended use, a short list of a user's own rooms, that is acceptable, and it matches what the user would see anyway, but the base class's paging rule still has to be checked before relying on the filtered mode for long lists.

The comments have to follow. The header comment describes the presenter as listing the rooms of one live type, which stays true, but it should also mention the optional narrowing, and the new field and constant get short comments saying where the value comes from and what its default is. The existing comment about the anchor branch in inToRoom remains accurate, since the branch still clears mLoading at once and still waits for anchorIntoRoom or anchorGoToWatchRecord.

A test should pin down that without the flag setDataList receives the very list returned by the API, including null; that with the flag it receives only rooms whose man code equals the configured phone, in their original order; that null entries and rooms with a null man code are dropped in that mode; and that inToRoom still takes the anchor branch for a matching man code and the status branch otherwise.

@@ -3,7 +3,8 @@
  * room missing its id or URLs falls back to its recordings. A room whose man code matches the
  * user's phone lets the view ask the anchor to choose. Any other room has its live status checked
  * and either opens as audience or falls back to the recordings. mLoading ignores taps until a path
- * ends, and mLiveRoomInfo keeps the room for the anchor's later choice.
+ * ends, and mLiveRoomInfo keeps the room for the anchor's later choice. An optional bundle flag
+ * limits the list to the rooms the user hosts, using the same man code test as the anchor branch.
  */
 package com.yl.lovestudy.mvp.presenter;
 
@@ -28,10 +29,21 @@
 public class FgLivePagePresenter extends FgLivePageContract.Presenter {
 
     /**
+     * Bundle key of an optional boolean. When it is true, each page keeps only the rooms whose man
+     * code matches the user's phone, so the user sees just the rooms they host.
+     */
+    public static final String KEY_ONLY_OWN_ROOMS = "onlyOwnRooms";
+
+    /**
      * The live type id read from the bundle's "String1" key, the key FgLivePresenter writes each
      * type's id under. It stays null when no bundle is given.
      */
     private String mType;
+    /**
+     * Read from the bundle's KEY_ONLY_OWN_ROOMS key. It stays false when the key or the bundle is
+     * missing, and then every room of the type is listed.
+     */
+    private boolean mOnlyOwnRooms = false;
     private LiveRoomInfo mLiveRoomInfo;
     /**
      * Set when a room is tapped, and cleared where each path ends or by cancelRequest.
@@ -42,6 +54,7 @@
         super(view);
         if (bundle != null) {
             mType = bundle.getString("String1", "");
+            mOnlyOwnRooms = bundle.getBoolean(KEY_ONLY_OWN_ROOMS, false);
         }
     }
 
@@ -51,7 +64,8 @@
         addRx2Destroy(new RxSubscriber<List<LiveRoomInfo>>(Api.getLiveRoomList(mType, "")) {
             @Override
             protected void _onNext(List<LiveRoomInfo> list) {
-                setDataList(list);
+                // Without the flag the list is passed on untouched.
+                setDataList(mOnlyOwnRooms ? filterOwnRooms(list) : list);
             }
 
             @Override
@@ -81,7 +95,7 @@
         }
         // The anchor branch clears mLoading at once. What follows waits for anchorIntoRoom or
         // anchorGoToWatchRecord, and both read mLiveRoomInfo.
-        if (App.getInstance().getConfig().getPhone().equals(man_code)) {
+        if (isOwnRoom(man_code)) {
             mView.anchorChoose();
             mLoading = false;
         } else
@@ -94,6 +108,29 @@
         // that a new tap is accepted.
         onStop();
         mLoading = false;
+    }
+
+    /**
+     * Keeps the rooms the user hosts, in their original order. A null list is passed on as it is,
+     * and null entries are skipped.
+     */
+    private List<LiveRoomInfo> filterOwnRooms(List<LiveRoomInfo> list) {
+        if (list == null) return null;
+        List<LiveRoomInfo> own = new ArrayList<>();
+        for (LiveRoomInfo info : list) {
+            if (info != null && isOwnRoom(info.getManCode())) {
+                own.add(info);
+            }
+        }
+        return own;
+    }
+
+    /**
+     * Whether a room's man code matches the phone in the app config. The same test decides the
+     * anchor branch of inToRoom, so a listed own room always opens the anchor's choice.
+     */
+    private boolean isOwnRoom(String manCode) {
+        return App.getInstance().getConfig().getPhone().equals(manCode);
     }
 
     /**
